Some stored settings produce broken Samsung 6-byte frames. A setpoint below 16 degrees makes byte 14 negative or spills into its upper bits. That corrupts the swing flag area and throws off the bit-count checksum. A setpoint above 31 overflows the nibble in the same way. Separately, choosing fan speed 4, 5 or "High" silently sends Auto, because those speeds encode as 0.

The frame should always carry in-range fields. Setpoints should be limited to what the setpoint nibble can express. Fan speeds above what the unit offers should be sent as its fastest speed, not as Auto.

The data train packs the setpoint as `getTemp(heatpump)` and adds `VSwingEnabled << 4`. `getTemp` returns `myApplication.getTemp(heatpump)` minus 16 with no check at all. The comment beside the assignment already calls the result a setpoint offset, with the swing flag sitting at 0x40. Nothing keeps the offset inside 0..15, so the nibble assumption holds only for stored setpoints from 16 to 31.

Take a stored setpoint of 10 degrees. With vertical swing off, `VSwingEnabled` stays 0x4. Byte 14 becomes -6 + 64 = 58, which is 0x3A. The low nibble now reads 10, which the unit would take as 26 degrees. The high nibble reads 3, so bits 0x10 and 0x20 are set next to the swing bit.

With vertical swing on, `VSwingEnabled` is cleared to 0 and byte 14 is simply -6. That is a negative int, 0xFFFFFFFA. The checksum loop passes every slot from 11 to 14 through `pop`, which counts across all 32 bits, so this one slot contributes 30 set bits. Byte 16 then stops being a count over four bytes. Its value is no longer something a receiver summing four bytes could reproduce.

The upper end breaks quietly too. A stored 35 gives 19 + 64 = 83, which is 0x53. The low nibble says 3 and a stray 0x10 appears in the high nibble. Whether the app can ever store such values is a question for `myApplication`. Its setter probably limits the range for some models but not necessarily for this one. The encoder should not rely on it.

The fan path has a different flaw. In `getFanValue`, speeds 4, 5 and "High" fall into branches whose bodies are empty statements, so `fanspd` keeps its initial 0. The constants `FAN_4` and `FAN_5` are 0 and commented as unsupported, and 0 is also `FAN_AUTO`. A user who picks the highest speed on the remote screen therefore gets byte 13 = 0x00 plus the swing bit, exactly what Auto sends. Falling back to Auto is a surprising way to treat "faster than I have". Sending the top supported speed, `FAN_3`, is what the user plainly means. The chain also tests "Med" twice; the second test can never match. That is harmless, but it reads like an undecided mapping.

For the setpoint I clamp rather than reject, and I clamp to the nibble's own range, 16 to 31. There is no error channel here: `Samsung6DataByteTrain` returns an int array that the packet generator sends straight on. Throwing would drop the whole command, power changes included.

I do not know from these lines which setpoints the unit itself accepts. The format does tell me that an offset outside 0..15 cannot be encoded without corrupting neighbouring bits, so that range is the one bound I can justify. I name both ends as constants next to `TEMP_AUTO` and `TEMP_DRY`, so the 16 that `getTemp` subtracts and the clamp's lower bound stay the same number. The clamp lives in a small private helper so `getTemp` keeps reading as "offset from the minimum".

I leave the empty Auto and Dry branches in `getTemp` alone. They mark places where mode-specific setpoints may later go, and changing what Auto or Dry send is not part of this task.

For the fan I add a `FAN_MAX` constant equal to `FAN_3` and send 4, 5 and "High" as that. I do not repurpose `FAN_4` and `FAN_5`. Their value 0 and their "unsupported" comment state a fact about the unit, and other code may compare against them.

While I am in `getFanValue`, I replace the if/else chain with a switch on the string. This matches the style `getModeValue` already uses. It makes each accepted spelling appear once, so the dead second "Med" disappears without changing any result. The default branch sets `FAN_AUTO` explicitly, so unknown strings still produce 0, exactly as today. The outer `!fanspeed.equals("Auto")` test stays, and so do the unused `==` comparisons above it.

The new mapping is as follows. "1" and "Low" give 1, "2" and "Med" give 3, and "3" gives 5. "4", "5" and "High" now give 5 instead of 0. "Auto" and anything unrecognised give 0. After the caller's shift, "High" becomes 0x50 in byte 13 instead of 0x00. With swing off, `SwingMode` adds 1 and the byte becomes 0x51.

Byte 12 needs nothing: the mode code is at most 15 and the power code at most 15, so it stays within 0..255. Byte 13's fan code is at most 5, shifted to 0x50, plus a one-bit swing flag. Once the setpoint is clamped, byte 14 is at most 15 + 64 = 79. So all four checksummed slots are non-negative bytes, and `pop` returns a count between 0 and 32. I therefore leave the checksum loop untouched; the existing example of 0x15, 0xFC, 0x31, 0x48 giving 14 stays true. I do update the comment on byte 14 to say the offset is clamped, and the file's header comment to mention both behaviours.

Under the new lines, the 10-degree case with swing off gives 0 + 64 = 64 in byte 14, contributing one set bit to the checksum. With swing on it gives 0 and contributes nothing, instead of 30. The 35-degree case gives 15 + 64 = 79, which is 0x4F, instead of 0x53. The documented 24-degree example is unchanged at 8 + 64 = 72. Every in-range setpoint from 16 to 31 encodes exactly as before, and so does every fan string except 4, 5 and "High".

A test should pin down several cases. A stored 16 must give offset 0 and a stored 31 must give 15, which checks that the clamp bounds are inclusive. A stored 15 and a stored 0 must both give 0. A stored 32 and a stored 40 must both give 15. For each of these, byte 16 must equal the bit count of bytes 11 to 14 treated as unsigned bytes. On the fan side, "4", "5" and "High" must encode as 5, "Med" as 3, and "Auto" and an unknown string like "Turbo" as 0. One full-frame case with Cool, power on, fan "High", 24 degrees and swing off is worth checking too. It should yield 0x15, 0xFC, 0x51, 0x48 and a checksum of 3 + 6 + 3 + 2 = 14.

@@ -3,7 +3,9 @@
  * IRT_30.load(6) gets slots 11 to 16 filled and is then returned. The public train method reads
  * mode, power, fan speed, setpoint and vertical swing through myApplication and packs each into a
  * nibble, then appends a bit-count checksum computed by pop. A passed Power_on or Power_off
- * overrides the stored power state.
+ * overrides the stored power state. Setpoints outside what the setpoint nibble can hold are
+ * clamped to its nearest end, and fan speeds above the unit's third speed are sent as that speed,
+ * so every packed field stays inside its nibble and the checksum counts real bytes only.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -29,9 +31,12 @@
     static final int FAN_3           = 5;
     static final int FAN_4           = 0;    // unsupported
     static final int FAN_5           = 0;    // unsupported
+    static final int FAN_MAX         = FAN_3; // fastest speed the unit accepts; 4, 5 and High map here
 
     static final int TEMP_AUTO       = -1;
     static final int TEMP_DRY        = -1;
+    static final int TEMP_MIN        = 16;   // setpoint sent as offset 0
+    static final int TEMP_MAX        = 31;   // setpoint sent as offset 15, the most a nibble holds
 
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
@@ -72,8 +77,8 @@
         dataByte[12] = powerBits + (getPower( function, heatpump ) << 4);
         dataByte[13] = getFanValue( heatpump ) << 4;
         dataByte[13] += SwingMode;
-        // The setpoint offset plus the swing flag at 0x40. At 24 degrees with swing off this gives
-        // 8 + 64 = 72.
+        // The setpoint offset, clamped to 0..15, plus the swing flag at 0x40. At 24 degrees with
+        // swing off this gives 8 + 64 = 72; a stored 10 degrees is sent as 16 and gives 0 + 64 = 64.
         dataByte[14] = getTemp(heatpump) + (VSwingEnabled << 4);
         dataByte[15] = 0x0;
         // checksum: number of set bits in bytes 11..14
@@ -124,8 +129,18 @@
         if (myApplication.getMode(heatpump).equals("Auto")) 	{}
         if (myApplication.getMode(heatpump).equals("Dry")) 		{}
 
-        // The offset from 16 degrees, so 16 maps to 0 and 24 maps to 8.
-        return tempInt-16;
+        // The offset from TEMP_MIN, so 16 maps to 0 and 24 maps to 8. The offset travels in the
+        // low nibble of byte 14, so a setpoint below TEMP_MIN would go negative and one above
+        // TEMP_MAX would spill into the high nibble next to the swing flag. Both are clamped to
+        // the nearest end first: 10 is sent as 16 (offset 0) and 35 as 31 (offset 15).
+        return clampTemp(tempInt) - TEMP_MIN;
+    }
+
+    private static int clampTemp( int tempInt )
+    {
+        if (tempInt < TEMP_MIN) { return TEMP_MIN; }
+        if (tempInt > TEMP_MAX) { return TEMP_MAX; }
+        return tempInt;
     }
 
     private static int getModeValue( String heatpump )
@@ -154,14 +169,20 @@
         if (!fanspeed.equals( "Auto" )) {
 
             // Speed 1 gives 1, 2 gives 3 and 3 gives 5, and the caller shifts these into the high
-            // nibble, so speed 3 becomes 0x50. "Med" is caught by the speed 2 test because it
-            // comes first. Speeds 4 and 5, Auto and unknown strings all leave 0.
-            if( fanspeed.equals("1")|| fanspeed.equals( "Low"  ) ) {fanspd=FAN_1;}
-            else if( fanspeed.equals("2")|| fanspeed.equals( "Med"  ) ) {fanspd=FAN_2;}
-            else if( fanspeed.equals("3")|| fanspeed.equals( "Med"  ) ) {fanspd=FAN_3;}
-
-            else if( fanspeed.equals("4")|| fanspeed.equals( "High"  ) ) {;}
-            else if( fanspeed.equals("5")|| fanspeed.equals( "High"  ) ) {;}
+            // nibble, so speed 3 becomes 0x50. "Med" is speed 2. The unit has no fourth or fifth
+            // speed, so 4, 5 and "High" are sent as FAN_MAX, the fastest it has, rather than
+            // falling back to Auto. Unknown strings leave 0, the same as Auto.
+            switch (fanspeed) {
+                case "1":
+                case "Low":  fanspd = FAN_1;    break;
+                case "2":
+                case "Med":  fanspd = FAN_2;    break;
+                case "3":    fanspd = FAN_3;    break;
+                case "4":
+                case "5":
+                case "High": fanspd = FAN_MAX;  break;
+                default:     fanspd = FAN_AUTO; break;
+            }
         }
         return fanspd;
     }
